Agreement pages often link to further documents, such as a privacy policy. After following such a link, pressing the back button in the title area closes the whole agreement screen, so the reader loses the agreement and has to open it again. Back, whether on screen or on the device, should return to the previous page, and leave the screen only from the first page, still without reporting an answer.

The click listener on llBack calls finish() unconditionally, so it ignores how far the reader has moved inside the WebView. That is fine on a single page, but an agreement is a document that tends to link to other documents. Once a linked page is open in the same view, back should mean the page before it, and the present listener cannot express that. The device back key has the same gap, because the inherited onBackPressed probably just closes the activity without asking the WebView.

The WebView already keeps the history I need, so I use canGoBack() and goBack() rather than recording visited URLs in the activity. Both back actions need the same decision, so it goes into one private helper, goBackInWebView(), which returns true when it has moved to an earlier page and false when there is none. The two callers differ only in their fallback. The llBack listener keeps calling finish(), as it does today, while onBackPressed() defers to super, so whatever the base class does on back still applies on the first page.

Take a reader who opens agreement A and follows a link to policy B. Today one press on llBack on page B runs finish() and the screen is gone. With the helper, canGoBack() is true on B, so goBack() returns to A and the screen stays open. A second press finds canGoBack() false and runs finish(). If the reader never leaves A, the first press closes the screen exactly as it does now. The device key matters in its own right: when title is empty, rlTitle is set to GONE, and llBack probably sits inside that bar, which leaves the key as the only back control.

If the activity closes before anything is loaded, the history is empty and the helper returns false. A missing binding also gives false, so both callers fall through to closing. One limit remains: a page that redirects by script as soon as it loads can send the reader forward again after goBack(). The cancel button should still offer a way out there, because I leave its behaviour alone. Going back posts no AgreementWebViewEvent, since reading an earlier page is not an answer. The comment above llBack says that the button closes the screen, which would no longer hold on later pages, so it has to be reworded.

A test should open a first page, follow a link, and check that one press on llBack shows the first page with the activity still running, and that the next press finishes it. The same sequence should be repeated with the device key, and once with an empty title. Each case should also check that no AgreementWebViewEvent arrives.

@@ -91,10 +91,13 @@
 
 
         binding?.apply {
-            // The back button closes the screen without posting any event, so subscribers hear
+            // The back button first steps back through the pages opened in the WebView. On the
+            // first page it closes the screen without posting any event, so subscribers hear
             // nothing in that case.
             llBack.setOnClickListener {
-                finish()
+                if (!goBackInWebView()) {
+                    finish()
+                }
             }
             if (title.isEmpty()) {
                 rlTitle.visibility = View.GONE
@@ -127,6 +130,29 @@
         binding?.btnComfirm?.setOnClickListener {
             finish()
             EventBus.getDefault().post(AgreementWebViewEvent(true))
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history. The result is false when there is no
+     * earlier page, and the caller then decides how to leave the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The device back key follows the page history in the same way as the back button, and falls
+     * back to the default handling on the first page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
         }
     }
 
